Safe-box change history can only be narrowed by player, change type and order number. Neither the player's own listing nor the admin listing can be limited to a period, so finding the movements of one day or week means paging back through everything, newest first. The grouped sums already work over a created_at window, so the listings should accept the same optional window, with inclusive bounds and an end of 0 meaning "no upper limit". Existing calls without a window must keep returning exactly what they return today.

Both paged listings build a QueryWrapper from equality filters and nothing else. The player-facing search adds player_id when a current user is present and change_type when the query object carries one. The admin search resolves a player name to an id, and adds player_id, change_type and order_no when they are set. Both then order by id descending and copy the page data into a SearchResponse. Nothing in either wrapper touches created_at, so a time range cannot be asked for at all.

The one place in the class that already knows about time is statisHidden. It applies ge on created_at with the start and le with the end, and it skips the upper bound when end is 0. That is the convention callers of this service already use for a window. The listings should speak the same language, so that a screen showing the per-type sums for a period can also list the rows behind those sums.

The BallSafeChange entity is the filter object for both searches. I do not want to lean on it for the window. It maps to the table, and I have no start or end fields there to read. Adding columns to an entity for a query-only purpose would also risk MyBatis-Plus trying to map them. So the window travels as two extra Long parameters next to the query object.

I also must not break the present signatures, which the interface declares and callers use. So each existing search keeps its @Override signature and becomes a one-line delegate to a new overload that takes start and end. The delegate passes null for both. The new overloads carry the bodies the old methods have today, plus one call that narrows the wrapper by the window just before orderByDesc("id").

The overloads stay unambiguous even with null literals. The player variant has six parameters and the admin variant five, while the originals have four and three. A call like search(currentUser, queryParam, null, null, pageNo, pageSize) can only bind to the six-parameter method.

The window logic lives in one private helper, applyCreatedWindow, which both searches use. A null start leaves the lower side open. A null end, or an end of 0, leaves the upper side open, matching statisHidden. Both bounds are inclusive, ge and le, exactly as statisHidden does it. Keeping it in one place means the two listings cannot drift apart in how they read a bound.

I considered routing statisHidden through the same helper too. I decided against it. Today statisHidden applies ge on created_at even when start is null, and it unboxes end directly in end != 0, so a null end throws. The helper deliberately treats both nulls as "open". Using it in statisHidden would quietly change what a null start or a null end does there. Nobody asked for that, so statisHidden stays as it is, and the helper's comment only points at it as the source of the 0 convention.

Now the examples, taking the admin listing with an empty query object. Today search(queryParam, 1, 20) returns the newest twenty rows of all players, with no created_at condition. After the change that same call delegates with null and null, so the helper adds nothing and the SQL is unchanged. Calling the new overload with start 1000 and end 0 adds only created_at >= 1000. So the page holds the newest twenty rows created at 1000 or later, the same set statisHidden(1000, 0) would sum.

A second example uses the player listing with a current user whose id is 7, change type 2, start null and end 2000. The wrapper holds player_id = 7, change_type = 2 and created_at <= 2000, still ordered by id descending. Before this change there was no way to express that upper bound.

There are edge cases. A reversed window, say start 5000 and end 1000, is not corrected or swapped. The SQL asks for created_at >= 5000 and <= 1000, and the page comes back empty with a total of 0. That is the honest answer and mirrors what statisHidden gives for the same input. A start of 0 produces created_at >= 0, which presumably excludes nothing, since created_at holds timestamps. Admin-side, the window combines by AND with the unknown-name guard, so an unknown player name still yields the empty result driven by player_id = 0.

The null-query-object caveat in the player search is unchanged. The comment saying queryParam must not be null still holds, because the moved body still reads getChangeType without a check. The page-copying code is untouched. So pageNo, pageSize, totalCount, totalPage and results keep their meaning, and the total reflects the windowed count when a window is given.

The class header comment currently says that both search overloads build a wrapper of optional equality filters. That stops being the whole story, so I am rewording it to mention the optional created_at window. It will also say that the older signatures delegate without one.

The new overloads are public methods on the service class but are not yet on IBallSafeChangeService. Callers that inject the interface will probably need matching declarations there before a controller can pass a window. That belongs to the interface and its callers. Inside this class, the overloads are complete and callable.

A test should pin down four things. First, the old three- and four-argument searches produce the same wrapper as before, with no created_at condition. Second, a start alone gives only ge, and an end of 0 or null gives no le. Third, both bounds are inclusive, so a row created exactly at start or exactly at end is returned. Fourth, a reversed window returns an empty page with totalCount 0, not an error.

@@ -1,8 +1,9 @@
 /*
  * Serves paged searches, lookups, inserts, updates and grouped sums over safe-box change records,
- * using MyBatis-Plus query wrappers. Both search overloads build a wrapper of optional equality
- * filters and order it by id descending, so the newest rows come first. They then copy the page
- * number, size, total, page count and records into a SearchResponse. The order-number lookups
+ * using MyBatis-Plus query wrappers. The search methods build a wrapper of optional equality
+ * filters plus an optional inclusive created_at window, and order it by id descending, so the
+ * newest rows come first. The older search signatures delegate without a window. They then copy
+ * the page number, size, total, page count and records into a SearchResponse. The order-number lookups
  * filter by change type and order number, and one of them also filters by player. statisHidden
  * sums change_money per change_type over a created_at window.
  */
@@ -43,6 +44,15 @@
 
     @Override
     public SearchResponse<BallSafeChange> search(BallPlayer currentUser, BallSafeChange queryParam, Integer pageNo, Integer pageSize) {
+        return search(currentUser, queryParam, null, null, pageNo, pageSize);
+    }
+
+    /**
+     * Same as search(currentUser, queryParam, pageNo, pageSize), additionally limited to rows whose
+     * created_at lies between start and end, both inclusive. A null start leaves the lower side
+     * open; a null or 0 end leaves the upper side open, as in statisHidden.
+     */
+    public SearchResponse<BallSafeChange> search(BallPlayer currentUser, BallSafeChange queryParam, Long start, Long end, Integer pageNo, Integer pageSize) {
         SearchResponse<BallSafeChange> response = new SearchResponse<>();
 
         Page<BallSafeChange> page = new Page<>(pageNo, pageSize);
@@ -55,6 +65,7 @@
         if (queryParam.getChangeType() != null) {
             query.eq("change_type", queryParam.getChangeType());
         }
+        applyCreatedWindow(query, start, end);
 
         query.orderByDesc("id");
         IPage<BallSafeChange> pages = this.page(page, query);
@@ -69,6 +80,15 @@
 
     @Override
     public SearchResponse<BallSafeChange> search(BallSafeChange queryParam, Integer pageNo, Integer pageSize) {
+        return search(queryParam, null, null, pageNo, pageSize);
+    }
+
+    /**
+     * Same as search(queryParam, pageNo, pageSize), additionally limited to rows whose created_at
+     * lies between start and end, both inclusive. A null start leaves the lower side open; a null
+     * or 0 end leaves the upper side open, as in statisHidden.
+     */
+    public SearchResponse<BallSafeChange> search(BallSafeChange queryParam, Long start, Long end, Integer pageNo, Integer pageSize) {
         SearchResponse<BallSafeChange> response = new SearchResponse<>();
 
         Page<BallSafeChange> page = new Page<>(pageNo, pageSize);
@@ -95,6 +115,7 @@
         if (!StringUtils.isBlank(queryParam.getOrderNo())) {
             query.eq("order_no", queryParam.getOrderNo());
         }
+        applyCreatedWindow(query, start, end);
 
         query.orderByDesc("id");
         IPage<BallSafeChange> pages = this.page(page, query);
@@ -105,6 +126,20 @@
         response.setTotalPage(pages.getPages());
         response.setResults(pages.getRecords());
         return response;
+    }
+
+    /**
+     * Narrows a query to rows whose created_at lies in [start, end], both ends inclusive. A null
+     * start leaves the lower side open; a null or 0 end leaves the upper side open, following the
+     * convention statisHidden uses for its end. A reversed window simply matches no rows.
+     */
+    private void applyCreatedWindow(QueryWrapper<BallSafeChange> query, Long start, Long end) {
+        if (start != null) {
+            query.ge("created_at", start);
+        }
+        if (end != null && end != 0) {
+            query.le("created_at", end);
+        }
     }
 
     @Override
